Tapping a forum post in the article detail screen opens it in the in-app web view on every tap. A quick double tap, or an impatient second tap while the page is still loading, opens the same post twice. The user then has to back out of duplicate web views. Repeated taps that arrive within a short moment of a post being opened should be ignored, so each deliberate tap opens exactly one page. Single taps should behave as they do today, and so should taps during generation and taps after the fragment has detached.

Right now `onItemClick` has only one gate, the fragment's `isGenerating` flag. Once that flag is false, every tap reads the item at `position` from the stored adapter, gets the context with `requireContext()` and calls `AppUtils.openArticleWebView` with the post's URL and title. Nothing remembers that a post was just opened. Two taps a few hundred milliseconds apart therefore make two open calls, and the in-app article web view is most likely launched as a new screen each time, which gives the duplicate pages.

What I want is a short time window that starts whenever a post is actually opened. Taps inside that window return without opening anything. The listener already holds state as fields, `type`, `fragment` and `adapter`, so it is the natural owner of a timestamp for the last successful open. I'll use `SystemClock.elapsedRealtime()` from the platform. It is monotonic, so a wall-clock change cannot block or unblock taps, and it needs only one new import next to the existing `android.content.Context`. The interval becomes a named constant of 800 milliseconds. That is long enough to cover an accidental double tap and short enough that a user moving on to a different post does not notice it.

The check belongs after the item has been read and the context has been obtained, right before `openArticleWebView`. I put it there on purpose. If `requireContext()` throws because the fragment has detached, the timestamp is never written, so a failed tap does not suppress the next one. Taps that `isGenerating` rejects also never reach the check and do not start a window. A tap that the window drops leaves the timestamp alone, so the window is measured from the last real open and not from the last tap. Hammering the list can't hold it locked.

I'll put the check and the timestamp update in one small private helper. The switch has two branches, `case 0` and `default`, and both repeat the same steps. A single helper keeps them identical, as the header comment promises. I considered merging the branches, but that is a separate restructuring and has nothing to do with this feature. Both branches simply gain the same three-line early return. The helper treats a `lastOpenAt` of zero as "never opened", so the very first tap always goes through no matter how soon after boot it happens.

One scope note: the fragment builds two instances of this listener, one with type 0 and one with type 1, each for its own adapter. Each instance has its own `lastOpenAt`. A double tap within one list is suppressed, but a tap in one list followed quickly by a tap in the other still opens both. Those are two different posts the user chose, so that seems right. The constructor signature stays the same, so both `ArticleForumPostItemClickListener(this, adapter, 0)` and the type 1 construction compile and behave as before for single taps. The header comment needs one more sentence to describe the new rule. Its existing statements about `isGenerating` and the identical branches stay true.

For example, suppose taps land at elapsed times 10000 and 10300 with `isGenerating` false. Today both reach `openArticleWebView`. With the change, the first one finds `lastOpenAt` at zero, records 10000 and opens. The second computes 10300 minus 10000, which is 300 and below 800, so it returns and nothing is recorded. A third tap at 10900 computes 900, which is not below 800, so it opens and records 10900. If instead the first tap comes during generation and the second at 10300 after generation ends, the second opens normally, because the rejected tap never touched the timestamp.

A test should use a controllable clock, for example Robolectric's system clock, and check four things. Two taps closer than the interval give exactly one open call. Two taps at least the interval apart give two. A tap during `isGenerating` followed immediately by one after it gives one open. A tap whose `requireContext()` throws does not block the next tap.

@@ -3,11 +3,13 @@
  * passing the post's URL and title to AppUtils.openArticleWebView. Both type branches run the same
  * steps, so the type does not change the outcome. The tapped item is read from the adapter stored
  * here, not the one handed to onItemClick. Every tap is ignored while the fragment's isGenerating
- * flag is set.
+ * flag is set. A tap that follows the last opened post by less than MIN_OPEN_INTERVAL_MS is
+ * dropped as well, so a quick double tap opens a post only once.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,11 +24,25 @@
     public final int type;
     public final ArticleDetailFragment fragment;
     public final ArticleForumPostListAdapter adapter;
+    // Taps that land within this many milliseconds of the last opened post are dropped, so a
+    // quick double tap does not stack two web views for the same list.
+    private static final long MIN_OPEN_INTERVAL_MS = 800L;
+    // elapsedRealtime of the last tap that actually opened a post; 0 means none yet.
+    private long lastOpenAt;
 
     public ArticleForumPostItemClickListener(ArticleDetailFragment fragment, ArticleForumPostListAdapter adapter, int type) {
         this.type = type;
         this.fragment = fragment;
         this.adapter = adapter;
+    }
+
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenAt != 0L && now - lastOpenAt < MIN_OPEN_INTERVAL_MS) {
+            return true;
+        }
+        lastOpenAt = now;
+        return false;
     }
 
     @Override
@@ -46,6 +62,11 @@
                     // attached, so a tap arriving after detach fails here, before anything opens.
                     Context context = articleDetailFragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+                    // Only a tap that gets this far starts a new window; a dropped tap leaves the
+                    // last open time as it is.
+                    if (isRepeatedTap()) {
+                        return;
+                    }
                     AppUtils.openArticleWebView(context, item.getUrl(), item.getTitle());
                     return;
                 }
@@ -55,6 +76,9 @@
                     ArticleForumPost item = (ArticleForumPost) postAdapter.getData().get(position);
                     Context context = articleDetailFragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+                    if (isRepeatedTap()) {
+                        return;
+                    }
                     AppUtils.openArticleWebView(context, item.getUrl(), item.getTitle());
                     return;
                 }
